The list tests can only read rows that fit in the fixed 720×1280 test window. Asking for any other row ends in a bare NullPointerException that says nothing about which row was wanted or how long the list was. Every list check therefore has to stick to the first few rows, and nothing checks that lower rows come out right.

The row helper should reach any row in the list. When a row truly does not exist, the test should fail with a message that gives the position and the list size.

New tests should cover both cases:
- a window short enough that later rows start off screen
- a position past the end of the list

Every test reads list rows through `row()`. It idles the main looper, measures and lays out the decor view at exactly 720×1280 px, then returns `list.findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only keeps holders for rows its layout manager has laid out. If a row is below the visible part of the list, the lookup returns null and dereferencing `itemView` throws a NullPointerException. The comment above that line admits this and says the tests therefore read only the first few rows.

That has two costs. Coverage is bounded by how many rows happen to fit on screen, which depends on row heights in the layouts rather than on anything the test means to check. A failure is also uninformative. If a future list shrinks, or a test asks for position 3 of a three-row list, the report is an NPE inside a helper. It does not say "the list had fewer rows than expected".

I want the helper to behave like a user scrolling. If no holder exists for the position after the first layout, it calls `list.scrollToPosition(position)` and runs `layout(a)` again, which idles the looper and re-measures, then asks once more. `scrollToPosition` only records a pending position and requests a layout. That request marks the view chain for re-layout, so the second measure and layout pass inside `layout()` really re-runs the RecyclerView's layout with the target row on screen.

If the holder is still null after that, the helper asserts not-null with the message "no row at position N of M", where M comes from `count(a)`. `count()` already copes with a list that has no adapter yet by returning 0, so building the message cannot throw either. `assertNotNull` and `fail` come from the static `org.junit.Assert.*` import that is already there, so no new import is needed.

I considered replacing the first lookup with an unconditional scroll. That would move the list for every call, including the common case of row 0 in a freshly laid-out list. That case is what every existing test relies on, and the extra scroll could change what rows 1 and 2 look like between reads. Scrolling only when the holder is missing leaves today's path untouched.

Scrolling does have a side effect: after reaching a lower row, row 0 may no longer have a holder. The same fallback handles that, because asking for row 0 afterwards scrolls back to it.

To exercise the scrolling path on purpose, a test needs a window where later rows do not fit. The window size is currently hard-coded in `layout()`. I am turning the height into a static field, `windowHeight`, which `layout()` uses for both the measure spec and the layout bounds. The `@Before` method resets it to 1280, so a test that lowers it cannot leak into the next one, whatever order JUnit runs them in. The width stays 720.

A static field is not elegant. However, `layout()` runs from `tab()`, `row()` and directly from tests, so threading a height parameter through all of them would touch far more lines. A per-test reset in the existing setup method is the smallest safe form. The class comment and the comment in `layout()` both state 720×1280 as fixed, so both need to say the height can be lowered.

The first new test opens the Locate tab, which has no permission and no location, with `windowHeight` set to 480. It waits for the three branches and then reads row 2 first. I expect that row to sit below the visible area at that height, though that depends on row heights in the layouts. I check that its HQ label and phone view are GONE, which the permission-granted test already establishes for the third branch. I then read row 0 again and check its title "Calterio Trading HQ" and visible HQ label. That covers the scroll back.

I chose 480 rather than something tiny because a list squeezed to zero height would lay out no rows at all. Scrolling could not help then, and the test would be checking the window rather than the helper. If the screen fits all three rows at 480, the test still passes and still checks the third row's content.

The second new test pins down the failure message. It opens the search screen with the passed query "chair", waits until the list has rows, and confirms there are 3. It then asks for position 3. Today that throws a NullPointerException with no message. With the new helper, the first lookup is null, `scrollToPosition(3)` is ignored by the layout manager as out of range, the second lookup is still null, and the assertion fails with "no row at position 3 of 3".

The test catches that AssertionError into a local rather than wrapping the call in try with `fail()` inside. A `fail()` inside the try would itself be caught as an AssertionError and hide a missing failure. The test then asserts the error is present and checks its exact message.

No existing check is loosened. All current tests call `row()` for positions that already have holders, so they take the unchanged first branch and see the same views as before. The 720×1280 window they rely on is restored before each of them.

@@ -3,8 +3,9 @@
  * and recent-search screens, run against BackendServer with the seed reloaded before each test.
  * Screens are reached in two ways: open() starts IntentFragActivity with the extras another screen
  * would pass, and tab() hosts the FragLocate-built fragment in a ViewPager inside a bare
- * FragmentActivity. row() idles the main looper and lays the window out at 720×1280 before it asks
- * the RecyclerView for a holder, while count() reads the adapter size. Server replies arrive
+ * FragmentActivity. row() idles the main looper and lays the window out at 720 px by windowHeight
+ * (1280 unless a test lowers it) before it asks the RecyclerView for a holder, scrolling the list
+ * to rows that are off screen, while count() reads the adapter size. Server replies arrive
  * asynchronously, so tests poll with Wait.until before they read rows.
  */
 package com.calterio.places;
@@ -61,7 +62,11 @@
     public void server() {
         BackendServer.start();
         BackendServer.reset();
-    }
+        windowHeight = 1280;
+    }
+
+    /** Window height in px used by layout(); a test may lower it so that later rows start off screen. */
+    private static int windowHeight = 1280;
 
     /** The screen as MoreMenuIntent / another screen opens it: IntentFragActivity with these extras. */
     private static Activity open(Intent extras) {
@@ -90,19 +95,28 @@
         // the RecyclerView could lay out stale data.
         shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
-        // The window is measured and laid out at exactly 720×1280 px, because list rows get view
-        // holders only after a layout pass.
+        // The window is measured and laid out at exactly 720 px by windowHeight, because list rows
+        // get view holders only after a layout pass.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, windowHeight);
     }
 
     private static View row(Activity a, int position) {
         layout(a);
         RecyclerView list = a.findViewById(R.id.recyclerView_item_list);
-        // Rows that do not fit in the 720×1280 window have no holder, so this throws a
-        // NullPointerException for them; the tests read only the first few rows.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows outside the window have no holder until the list is scrolled to them, so scroll
+            // and lay out once more before giving up.
+            list.scrollToPosition(position);
+            layout(a);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end of the list, or one the list still cannot show, fails with its
+        // position and the list size instead of a NullPointerException.
+        assertNotNull("no row at position " + position + " of " + count(a), holder);
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
@@ -169,6 +183,22 @@
     }
 
     @Test
+    public void locateTabInShortWindowStillReadsLowerRows() {
+        // A short window leaves later branches off screen; row() scrolls to them and back.
+        windowHeight = 480;
+        Activity a = tab("ll_1", "Locate");
+        Wait.until(() -> count(a) == 3);
+
+        View penang = row(a, 2);
+        assertEquals(View.GONE, penang.findViewById(R.id.textView_hq_state).getVisibility());
+        assertEquals(View.GONE, penang.findViewById(R.id.textView_bank_slip_screenshot_title).getVisibility());
+
+        View hq = row(a, 0);
+        assertEquals("Calterio Trading HQ", text(hq, R.id.textView_com_title));
+        assertEquals(View.VISIBLE, hq.findViewById(R.id.textView_hq_state).getVisibility());
+    }
+
+    @Test
     public void contactTabShowsCompanyWithCallAndEmail() {
         Activity a = tab("cu_1", "Contact");
         TextView name = a.findViewById(R.id.textView_contact_name);
@@ -263,6 +293,23 @@
     }
 
     @Test
+    public void rowPastTheEndFailsWithPositionAndSize() {
+        Activity a = open(new Intent().putExtra("data_type", "search_pro_intent").putExtra("intent_query", "chair"));
+        Wait.until(() -> count(a) > 0);
+        assertEquals(3, count(a));
+
+        // The error is caught into a local so that a missing failure cannot hide inside the catch.
+        AssertionError missing = null;
+        try {
+            row(a, 3);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row at position 3 of 3", missing.getMessage());
+    }
+
+    @Test
     public void recentSearchesNewestFirstAndTapSearchesAgain() {
         // Two searches with no starting query are recorded before the record list is opened in the
         // same test.
